Touch controls can leave a key stuck down. A touch is turned into a key only from where the finger is at that moment, so a press on one on-screen button followed by a release somewhere else never lets go of the button that was pressed. The held key stays set until some screen wipes all keys, which keeps movement running and blocks "all keys released" checks. Releasing should always let go of the key the press took, wherever the finger lifts. Screens also need a way to pass finger drags, so sliding from one button to another moves the held key.

Today the touch path is stateless. handlePointer walks GameConfig.touchBoxes, picks the key code of the first box containing the point, and calls setKeyState with the pressed flag it was given. It does the same for a press and for a release. A code of 0 means the point hit no box, and that event is ignored. Nothing connects a release to the press that came before it.

That is the cause of the stuck key. Say a box carries a key code that setKeyState maps to the UP slot, and the player presses inside it. keyDown[2] becomes true. The finger then drifts past the box's right edge before lifting, so the release lands outside every box. The lookup returns 0, the release is dropped, and keyDown[2] stays true. isKeyDown(2) keeps answering true and firstPressedKey keeps returning 2. The map code that computes keysReleased from firstPressedKey() < 0 never sees a release. A later clearKeys, from some menu or dialog, or a later release of a key code that maps to UP, frees the slot.

A second case does its own damage. Press inside the UP box, slide down and lift inside a box whose code maps to DOWN. Today the release clears keyDown[3], which was never set, and keyDown[2] stays held. If a real key was holding DOWN at that moment, the touch release even clears that slot for no reason.

The fix is to give the touch path a small memory: the key code taken on the press. A release no longer looks at its own coordinates. It lets go of whatever code was remembered and forgets it. With that, the first example gives keyDown[2] true after the press and false after the release, even though the release point is outside every box. In the second example, UP is cleared on release and the DOWN slot is left alone.

I considered a cheaper route. On release, look up the box under the finger as now, and if that fails, clear all the direction slots. That would unstick the first case but not the second. It would also wipe slots held by real keys, and it would still leave the press and release unpaired. Remembering the pressed code is the only approach that pairs them exactly, and it costs one int field.

Since the pressed code is now known, finger movement can be handled properly as well. Screens need an entry point for pointer drags. It looks up the box under the new point and compares its code with the remembered one. If they match, the finger is still on the same button, or on another box with the same code, and nothing happens. If they differ, the old key is released and the new one pressed. Sliding into the gap between boxes releases the old key and holds nothing, and reaching a box again presses that box. A press that started outside every box therefore starts holding a key once the finger slides onto a box. That suits a directional pad where the thumb rolls from one arrow to the next. Getting drag events at all probably means the screen that already forwards pointer presses and releases must also forward pointerDragged. Until it does, the drag method has no effect, and I still have to check that screen.

To keep one lookup for press and drag, the box search moves into its own private method. It returns the box's key code, or 0 when the point lies in no box. The loop, the five-shorts-per-box layout and the first-box-wins rule stay exactly as they are, with edges tested by Resources.isInside as before. Pressing and releasing a remembered key also become two small private helpers, so press, drag and release all change the remembered code in one place.

Some edge cases shape the details. If a press arrives while a key is still remembered, a release event was lost, and the new press first lets go of the old key. Without that, a missed release would be as stuck as before. The release clears the remembered code before calling setKeyState, so the state is already consistent when the slot is written. A press outside every box remembers nothing, as the 0 code was ignored before.

GameConfig.touchInput still gates presses and drags exactly as it gated handlePointer before. The release path deliberately skips that check. If touch input is switched off while a finger is down, the release still frees the key the press took. This is the only case where a release does something with touch input off, and it only ever clears a slot this path set.

One behaviour changes for a release without a matching press. Say the finger went down outside every box and came up inside one. Today that release writes false into the box's slot. Now it does nothing, because no code was remembered. I think that is right: a touch that never pressed a key should not clear one, especially one a real key may be holding.

clearKeys stays as it is and does not forget the remembered touch key. That is deliberate. A dialog that clears keys after a confirm would otherwise see the finger, still resting on the confirm box, press it again on the next tiny drag. With the code kept, a drag within the same box changes nothing. The eventual release writes false into a slot that is already false. I am adding a comment there so nobody "fixes" this later, and the header comment is updated to describe the press/release pairing and the drag entry point.

Existing callers keep working. A press followed by a release at the same point, as the end-screen test does at (120, 20), gives the same result as before. The press sets the box's slot, and the release clears the remembered code, which is the same one. setKeyState, isKeyDown, firstPressedKey and clearKeys keep their signatures and behaviour, and handlePointer keeps its signature.

Tests should pin down several things. A press inside a box followed by a release outside every box must leave isKeyDown false for that slot. A press in one box and a release in another must clear the first slot and leave the second untouched. Two presses with no release between must leave only the second box's slot held. A drag from one box to another must move the held slot. A drag that stays in the same box after clearKeys must not set the slot again. And with touch input off, a release must still free a key pressed while it was on.

@@ -2,8 +2,10 @@
  * Tracks which logical keys are held, as twelve boolean slots filled from raw key events and from
  * touches. setKeyState maps a raw key code to a slot by testing, in a fixed order, the codes named
  * in GameConfig and the per-slot alternatives in GameConfig.keyCodes. handlePointer turns a touch
- * into a key code through GameConfig.touchBoxes and feeds it into the same path. Readers poll the
- * slots with isKeyDown or firstPressedKey and wipe them with clearKeys.
+ * into a key code through GameConfig.touchBoxes and feeds it into the same path; the code chosen on
+ * press is remembered, so the release lets go of that key wherever the finger is lifted.
+ * handlePointerDrag moves the held key as the finger slides from one box into another. Readers
+ * poll the slots with isKeyDown or firstPressedKey and wipe them with clearKeys.
  */
 package unnamed;
 
@@ -79,6 +81,8 @@
 
     public static void clearKeys()
     {
+        // The key held by a touch stays remembered, so a finger still resting on its box does not
+        // press it again on the next drag; the touch release still lets go of it.
         for (int i = 0; i < 12; i++)
             keyDown[i] = false;
     }
@@ -98,10 +102,42 @@
 
     public static void handlePointer(int x, int y, boolean pressed)
     {
+        // A release always lets go of the key taken on the press, even when the finger has moved
+        // off its box or touch input has been switched off in between.
+        if (!pressed)
+        {
+            releaseTouchKey();
+            return;
+        }
+
         if (!GameConfig.touchInput)
             return;
 
-        int keyCode = 0;
+        // A press with no release since the last one (a lost event) first lets go of the old key.
+        releaseTouchKey();
+
+        pressTouchKey(findTouchKey(x, y));
+    }
+
+    public static void handlePointerDrag(int x, int y)
+    {
+        if (!GameConfig.touchInput)
+            return;
+
+        int keyCode = findTouchKey(x, y);
+
+        // Moving within a box, or between boxes that carry the same key code, changes nothing.
+        if (keyCode == touchKeyCode)
+            return;
+
+        // Sliding off a box lets go of its key and sliding onto another box presses that one; in
+        // the gap between boxes nothing is held until a box is reached again.
+        releaseTouchKey();
+        pressTouchKey(keyCode);
+    }
+
+    private static int findTouchKey(int x, int y)
+    {
 
         short[] collisionBoxes = GameConfig.touchBoxes;
 
@@ -112,14 +148,32 @@
             if (Resources.isInside(x, y, collisionBoxes[i], collisionBoxes[i + 1],
                                  collisionBoxes[i + 2], collisionBoxes[i + 3]))
             {
-                keyCode = collisionBoxes[i + 4];
-                break;
+                return collisionBoxes[i + 4];
             }
         }
 
-        // A key code of 0 marks a touch outside every box, which is ignored.
+        // A key code of 0 marks a point outside every box.
+        return 0;
+    }
+
+    private static void pressTouchKey(int keyCode)
+    {
+        // A touch outside every box is ignored and nothing is remembered for it.
         if (keyCode != 0)
-            setKeyState(pressed, keyCode);
+        {
+            setKeyState(true, keyCode);
+            touchKeyCode = keyCode;
+        }
+    }
+
+    private static void releaseTouchKey()
+    {
+        if (touchKeyCode != 0)
+        {
+            int keyCode = touchKeyCode;
+            touchKeyCode = 0;
+            setKeyState(false, keyCode);
+        }
     }
 
     private final static Image getTouchImage() {
@@ -148,6 +202,11 @@
 
     private static Image touchImage = null;
     private static boolean touchEnabled = true;
+
+    /**
+     * Key code taken by the current touch, or 0 when the finger holds no key.
+     */
+    private static int touchKeyCode = 0;
 
     private static final int UP = 2;
     private static final int DOWN = 3;
